After a verification code is sent from the phone binding screen, the one-minute wait before another can be requested belongs only to that open screen. Rotate the device, or leave and come back, and the send button is available at once, so a second SMS can be requested far too early. Make the remaining wait carry over for as long as the app process lives, with the button showing the right seconds whenever the screen appears. The full 60 seconds should show as soon as a send succeeds, and no countdown work should continue while the screen is off display.

The wait after a successful send lives in `countdown`, an instance field. `onResult` sets it to 60 and starts a `CountdownThread`, which sleeps a second, takes one off under the activity's lock and signals the handler. `onDestroy` sets the field to 0 under the same lock. That stops the thread, but it also throws away the only record that a code was just sent.

So the wait ends with the instance rather than with the minute. Suppose a code goes out and the device is rotated 20 seconds later, with the activity recreated for the new configuration. The old instance zeroes its field, the new one begins with `countdown` at 0, and nothing disables its button. The same happens when the user goes back and opens the screen again, which both the main fragment and the jump manager do by starting a plain new activity.

There is a second weakness in the same arrangement. If the send result reaches an instance that has already been destroyed, which is probably possible since the request is asynchronous, `countdown` becomes 60 after `onDestroy` has done its zeroing. Nothing stops the thread then. It makes sixty passes, and because it is an inner class it keeps the dead activity in memory throughout, despite the weak reference in the handler.

I want to store a point in time instead of a number that something has to keep lowering. If the screen knows the moment at which the next code may be requested, the seconds left are a subtraction that any instance can do whenever it likes. Nobody has to be alive in between for the value to stay correct, so leaving the screen stops being a special case.

The moment has to outlive the instance, so I make it a static field, `codeResendTime`. Saved instance state is the obvious alternative, and it would cover rotation, but it is not handed to a fresh activity started after the user has pressed back. Writing to preferences would survive process death too, yet it adds stored data for a wait of one minute. A static value covers both rotation and reopening, and losing it with the process is acceptable, since the task only asks for the life of the process.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, which would make a minute longer than a minute. Elapsed time does neither, and although it restarts at boot, a static field does not survive a boot either.

With a stored moment the thread has no job left. The existing `CountdownHandler` can drive the label by itself: `updateCountdown` refreshes the button and, if time remains, posts message 0 to itself for the instant the shown second changes. The `volatile` and the locking go away as well, because the deadline is written in the request callback and read from lifecycle methods and the handler, all of which are on the main thread; the callback already touches the button directly today.

The arithmetic deserves care. Seconds are rounded up, `(millisLeft() + 999) / 1000`, so the label reaches zero only when the wait is really over. The delay to the next change is `(left - 1) % 1000 + 1`, which is always between 1 and 1000. A late message therefore corrects itself, whereas the present loop sleeps a full second on top of whatever each pass costs and can only drift longer.

As an example, take a success when the elapsed clock reads 100000. Today the label stays as it was until the first pass and then shows 59. With the new code the deadline is 160000, the label reads 60秒后重试 immediately, and the next update is due in 1000 ms. If the screen is recreated and starts at 120350, the present code offers an enabled button. The new code finds 39650 ms left, shows 40 with the button disabled, and schedules the next update 650 ms later, when the label becomes 39.

One ordering detail matters in `updateCountdown`. It reads the clock to decide whether to schedule, and `showShanhuDialog` reads it again for the label. If the label came first, it could see one millisecond left and disable the button, and the later reading could then see none and schedule nothing, leaving the button stuck. Reading the remaining time first means the worst outcome is one superfluous update.

Ticking should follow visibility, so `onStart` sets a `started` flag and refreshes, while `onStop` clears it and removes the pending message. That replaces the `onDestroy` override completely, since a started activity passes through `onStop` before it is destroyed. It also settles the late result: a stopped or destroyed instance records the deadline but posts nothing, and the next `onStart` picks it up.

Refreshing in `onStart` brings a hazard of its own. If the user switches away while the request is still in flight and returns before it completes, no deadline exists yet and a plain refresh would enable the button that `sendCode` had disabled. A `sendingCode` flag prevents this: `showShanhuDialog` enables the button only when no time is left and no request is running. Success, a refused send, a null result and an error all clear the flag and call the same refresh, so the three scattered `setEnabled(true)` calls are no longer needed.

One case remains where an old instance receives the success after its replacement has already started. The new button is then still enabled, because nothing told it to refresh. I let `sendCode` check the remaining time before it disables the button; if there is any, it starts the countdown display and sends nothing. A replacement opened during a request that has not finished can still send a request of its own, as it can today, and I leave that alone because there is no confirmed send to wait for yet.

`showShanhuDialog` and `countdownHandler` are public, so both keep their names and types. The label for a fresh screen is now written in code on start, using the same 发送验证码 that the countdown already ends with; the layout probably has that text too, but it is worth checking. Tests should pin down a recreated and a reopened screen part-way through the minute, a return after it has expired, a return during a pending request, a failed send re-enabling the button, and a success delivered after `onStop` that leaves no message queued.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the account in two steps. sendCode requests an SMS code for the entered
  * number, and submit sends the number with that code as an RAddPhoneRequest. After a successful
- * send, a background CountdownThread lowers countdown once per second and signals
- * CountdownHandler. The handler runs showShanhuDialog on its own thread to relabel and re-enable
- * the send button. onDestroy zeroes countdown so the thread's loop ends.
+ * send, codeResendTime records when the next code may be requested. All instances of the screen
+ * share it, so the wait carries over when the screen is recreated or opened again. While the screen
+ * is started, updateCountdown refreshes the send button and has CountdownHandler call it again when
+ * the shown second changes. onStop removes the pending message.
  */
 package com.belnelin.ttqw.activity.my;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +34,26 @@
 
 public class AddPhoneActivity extends BaseActivity {
     private TitleView titleView;
+    /**
+     * Milliseconds to wait after a successful send before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if
+     * none has been sent yet. It is static so that the wait outlives a single instance of the
+     * screen, and it is only used on the main thread.
+     */
+    private static long codeResendTime;
+
     private TextView sendCodeButton;
     /**
-     * Seconds left before another code may be requested. It is read by the main thread and the
-     * countdown thread, hence volatile reads and synchronized updates on the activity.
-     */
-    private volatile int countdown;
+     * True while a code request of this instance is running; the send button stays disabled then.
+     */
+    private boolean sendingCode;
+    /**
+     * True between onStart and onStop, the only time in which the countdown posts messages.
+     */
+    private boolean started;
     /**
      * Created along with the activity, so it is bound to the creating thread's looper, where the
      * button updates then run.
@@ -79,13 +95,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Zeroing under the same lock as the decrement stops CountdownThread after its current
-        // one-second sleep instead of letting it run out the remaining time.
-        synchronized (this) {
-            countdown = 0;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait that began in an earlier instance or went on while this one was stopped.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeMessages(0);
+        super.onStop();
     }
 
     private void sendCode() {
@@ -99,8 +120,15 @@
             ToastUtils.show(appContext, "手机号码格式不正确");
             return;
         }
+        // An earlier instance may have completed a send after this one was started, in which case
+        // the button has not been refreshed yet.
+        if (millisLeft() > 0) {
+            updateCountdown();
+            return;
+        }
         // The button is disabled before the request and re-enabled on every failure path; after a
-        // success it stays disabled until the countdown reaches 0.
+        // success it stays disabled until the wait is over.
+        sendingCode = true;
         sendCodeButton.setEnabled(false);
         showProgressDialog(appContext);
         RSendCodeRequest request = new RSendCodeRequest(phone);
@@ -110,25 +138,24 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         ToastUtils.show(appContext, "短信已发送");
-                        // Starting at 60 gives about a minute: each pass of the thread sleeps 1 s
-                        // and takes 1 off, so the label shows 59 after the first second and the
-                        // button returns at 0.
-                        countdown = 60;
-                        new CountdownThread().start();
+                        // Recorded even if this instance is already stopped, so that the next
+                        // screen to start still shows the wait.
+                        codeResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                     } else {
                         ToastUtils.show(appContext, result.msg);
-                        sendCodeButton.setEnabled(true);
                     }
                 } else {
                     ToastUtils.show(appContext, getString(R.string.err0));
-                    sendCodeButton.setEnabled(true);
                 }
+                sendingCode = false;
+                updateCountdown();
             }
 
             @Override
             public void onError() {
                 ToastUtils.show(appContext, getString(R.string.err1));
-                sendCodeButton.setEnabled(true);
+                sendingCode = false;
+                updateCountdown();
             }
 
             @Override
@@ -138,42 +165,42 @@
         });
     }
 
-    private class CountdownThread extends Thread {
-
-        @Override
-        public void run() {
-            // The loop checks countdown before each sleep, so it exits within about a second of
-            // onDestroy setting it to 0.
-            while (countdown > 0) {
-                try {
-                    sleep(1000);
-                    synchronized (AddPhoneActivity.this) {
-                        countdown--;
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Removing any queued message 0 before posting a new one keeps at most one
-                    // label update pending, so updates do not pile up if the main thread is slow.
-                    countdownHandler.removeMessages(0);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Derives the send button's label and enabled state from countdown; it touches views and is
-     * reached through CountdownHandler.
+    /**
+     * Milliseconds until another code may be requested, never negative.
+     */
+    private static long millisLeft() {
+        return Math.max(0, codeResendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Refreshes the send button and, while the screen is started and time is left, schedules the
+     * next refresh for the moment the shown second changes.
+     */
+    private void updateCountdown() {
+        // The time is read before the button is refreshed: if the wait ends in between, there is
+        // one refresh too many rather than a button that stays disabled.
+        long left = millisLeft();
+        showShanhuDialog();
+        // Removing any queued message 0 first keeps at most one refresh pending.
+        countdownHandler.removeMessages(0);
+        if (started && left > 0) {
+            countdownHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Derives the send button's label and enabled state from the time left and from whether a
+     * request is running; it touches views, so it belongs on the main thread.
      */
     public void showShanhuDialog() {
-        if (countdown > 0) {
-            sendCodeButton.setText(countdown + "秒后重试");
+        // Rounded up, so that 0 is reached only when the wait is really over.
+        long seconds = (millisLeft() + 999) / 1000;
+        if (seconds > 0) {
+            sendCodeButton.setText(seconds + "秒后重试");
         } else {
             sendCodeButton.setText("发送验证码");
         }
-        sendCodeButton.setEnabled(countdown <= 0);
+        sendCodeButton.setEnabled(seconds <= 0 && !sendingCode);
     }
 
     /**
@@ -195,9 +222,9 @@
             Activity a = activityRef.get();
             if (a != null) {
                 switch (msg.what) {
-                    // Only what == 0 is handled, matching the messages CountdownThread sends.
+                    // Only what == 0 is handled, matching the messages updateCountdown sends.
                     case 0:
-                        ((AddPhoneActivity) a).showShanhuDialog();
+                        ((AddPhoneActivity) a).updateCountdown();
                         break;
                 }
             }
